Some statistic responses carry a single document in listText as a plain JSON object instead of an array of one. Today that makes loading fail with a JSONException, and the caller gets no documents at all. A lone document object should count as a list of one document, an empty object should add nothing, and arrays and every other value should behave exactly as now.

loadFromJsonObject first checks that listText is present, not JSON null and not an empty string. It then calls obj.getJSONArray("listText"), passes the array to parseDocList and appends every resulting Statistic_DocObj to getDocs(). The comment above that check already says it: any value that is not an array makes getJSONArray throw. A single JSON object is a natural shape for a response that holds only one document, and it fails there even though parseDocList could turn it into a row without any change. StatisticRequest probably feeds server responses straight into loadFromJsonObject, so one document sent in that shape loses the whole result.

The simplest fix is to normalise the value before parsing. I will read listText through a small private helper. When the value is a JSONObject, the helper wraps it in a new JSONArray of one element. Otherwise it still calls obj.getJSONArray(key). That keeps arrays untouched, and numbers, booleans or non-empty strings still throw the same JSONException with the same message as before. I prefer this to teaching parseDocList to accept an Object. parseDocList is public and the user-detail activity calls it directly with a JSONArray, so its signature and its "each element must be a JSON object" contract should stay as they are. I also do not want to repeat the five field mappings for a special single-object path.

An empty object needs care. The existing guard compares obj.get("listText").toString() with "", and an empty JSONObject prints as "{}", so it gets past that check. If I wrapped it, it would become one document with every field set to "". That contradicts the spirit of the rule that an empty listText adds nothing. So the helper returns an empty JSONArray when the object has length 0, and parseDocList then yields an empty list, which the size() > 0 check already skips. Appending to the existing list stays as it is, so repeated calls still accumulate. The class header and the comment in loadFromJsonObject both describe listText as an array and need to say that a single object is accepted.

Here are four examples. With listText = {"author":"A","title":"T"}, the present code throws JSONException from getJSONArray. The new code appends one Statistic_DocObj with author "A", category "T", and summary, date and source all "". With listText = [{"author":"A"},{"author":"B"}], both versions append two documents in that order. With listText = {}, both add nothing. The present code throws in that case, and the new code returns quietly. With listText = 5, both throw.

A test should cover four cases. A single object gives exactly one appended document with the mapped fields. An empty object leaves getDocs() unchanged. An array still gives one document per element in order. A scalar still raises JSONException. It should also check that two successive calls with single objects leave two documents in the list.

@@ -1,6 +1,7 @@
 /*
- * Collects Statistic_DocObj rows from the listText array of a JSON object. loadFromJsonObject
- * appends the rows that parseDocList builds, so repeated calls add to the same list.
+ * Collects Statistic_DocObj rows from the listText array of a JSON object; a single document
+ * object in listText counts as a list of one. loadFromJsonObject appends the rows that
+ * parseDocList builds, so repeated calls add to the same list.
  */
 package com.jalrolix.object;
 
@@ -50,10 +51,11 @@
     public void loadFromJsonObject(JSONObject obj) throws JSONException {
         if (obj == null)
             return;
-        // A missing, null or empty listText adds nothing. Any other value that is not an array
-        // makes getJSONArray throw JSONException.
+        // A missing, null or empty listText, or an empty object, adds nothing. A single object
+        // is read as one document. Any other value that is not an array makes getJSONArray
+        // throw JSONException.
         if (!obj.isNull("listText") && !(obj.get("listText").toString().equals(""))) {
-            JSONArray arrDoc = obj.getJSONArray("listText");
+            JSONArray arrDoc = getDocArray(obj, "listText");
             List docs = new ArrayList();
             docs = parseDocList(arrDoc);
 
@@ -64,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value under key as an array of documents. A single JSON object is wrapped in
+     * a new array of one element, or an empty array when the object has no fields; any other
+     * value is read with getJSONArray.
+     */
+    private JSONArray getDocArray(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            if (((JSONObject) value).length() > 0)
+                single.put(value);
+            return single;
+        }
+        return obj.getJSONArray(key);
+    }
 }
